A TypeaheadSearchInput can be built today with a selectedItemId that is empty or only whitespace. Such an input names no chosen item, yet it can still be created in app code, copied and sent as if the user had picked something. Building one from app code should fail straight away with a clear message. Payloads that are decoded should keep working exactly as they do now, so nothing stored or received breaks. Code that gets a decoded instance also needs a simple way to ask whether it holds a usable selection before acting on it.

The class stores two values: a link and the id of the item picked in a typeahead. The two-argument constructor passes both through t_2.P and then assigns them. copy passes its arguments through t_2.P as well and then calls that same constructor. Neither looks at what the id contains. An empty string, or a string of spaces, goes through both paths and produces an input that claims a selection but has none. Its hashCode is still defined: for an id of "" the string part is 0, so the result is just link.value.hashCode() * 31. Nothing in the type signals that the object is meaningless.

The clean place to enforce a real selection is the two-argument constructor. copy builds its result through that constructor, so it picks up the rule without further code. I'm adding a private static check called requireSelectedItemId and calling it right after the existing t_2.P calls. t_2.P still runs first, so whatever it does with a missing value stays as it is. The new check only adds a rejection on top. The failure is an IllegalArgumentException with the message "selectedItemId must not be blank". That is the ordinary Java signal for a bad argument, and it stays separate from the missing-field error the deserializing path raises.

The blank test lives in its own small helper, isBlankItemId. It treats null, empty, and strings that trim reduces to empty as blank. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent JDK. Making the helper tolerate null matters because the second caller of the helper, described below, can see a null.

I considered putting the same check in the mask-taking constructor, but I'm leaving that path lenient on purpose. Both TypeaheadSearchInputSerializer and TypeaheadSearchInputJsonAdapter reach the class through new TypeaheadSearchInput(mask, link, selectedItemId). If that constructor started throwing on blank ids, a payload with an empty id, whether already stored or coming from a server, would stop decoding. That is a change to what the wire format accepts, which this work should not make. The mask check stays exactly as it is: 3 != (i & 3) still throws the missing-field exception for masks like 1 or 2, and masks 3 or 7 still construct. I'm rewriting the comment above that constructor so it states the lenience and points readers to the new query.

Because decoded instances can still hold a blank id, and possibly a null link given that the JSON adapter reads through nullable adapters, callers need a way to tell. I'm adding a public final method, hasValidSelection, next to copy. It returns true only when link is non-null and the id is not blank. Its comment says that instances from the two-argument constructor always pass and decoded ones might not. The method name is part of the public surface because callers must call it by name. It reads fields only, so it cannot throw on a partly filled decoded object, which hashCode could.

I'm also rewriting the class header comment, because it currently describes only the t_2.P calls for the two-argument constructor and copy. After the change it would be incomplete. The new text mentions the blank rejection, the deliberate lenience of the mask constructor, and hasValidSelection. The sentence about equals and hashCode stays in substance.

Here are two concrete cases. Today new TypeaheadSearchInput(link, "  ") returns an object whose selectedItemId is two spaces. Afterwards it throws IllegalArgumentException("selectedItemId must not be blank"), and copy(link, "") behaves the same way. new TypeaheadSearchInput(link, "a") is unaffected: it constructs as before, and with link.value hashing to 1 its hashCode is still 128. On the decoding side, new TypeaheadSearchInput(3, link, "") constructs today and still constructs afterwards, and its hasValidSelection() returns false. With id "a" and a non-null link it returns true.

Nothing the serializers rely on changes. Field names, the mask handling and the three-argument constructor's signature all stay the same, and the encode paths still read link and selectedItemId directly. equals, hashCode and toString are not touched. The only behaviour a caller of the public API would notice is the new exception for blank ids on the two-argument constructor and on copy, plus the new query method.

Tests should pin several things. Empty, all-space and tab-only ids are rejected by both the constructor and copy, with that exact message. A one-character id is accepted. The mask constructor with mask 3 still accepts an empty id and reports hasValidSelection() as false. Masks 1 and 2 still produce the missing-field failure. A normally constructed instance reports true from hasValidSelection.

@@ -1,8 +1,12 @@
 /*
  * Immutable pair of a link and a selectedItemId string, annotated for kotlinx.serialization and
- * Moshi code generation. The two-argument constructor and copy pass both values to t_2.P. The
- * mask-taking constructor that TypeaheadSearchInputJsonAdapter calls relies on its bit mask
- * instead. equals compares both fields with t_2.D, and hashCode combines them.
+ * Moshi code generation. The two-argument constructor and copy pass both values to t_2.P and
+ * also reject a selectedItemId that is empty or holds nothing but characters that trim strips,
+ * since a typeahead input without a chosen item cannot be submitted. The mask-taking constructor
+ * that TypeaheadSearchInputJsonAdapter calls relies on its bit mask instead and stays lenient, so
+ * payloads that are already stored or sent keep decoding; hasValidSelection reports whether such
+ * an instance carries a usable selection. equals compares both fields with t_2.D, and hashCode
+ * combines them.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -28,6 +32,7 @@
     public TypeaheadSearchInput(InputLinkType inputLinkType, String str) {
         t_2.P("link", inputLinkType);
         t_2.P("selectedItemId", str);
+        requireSelectedItemId(str);
         this.link = inputLinkType;
         this.selectedItemId = str;
     }
@@ -36,6 +41,13 @@
         t_2.P("link", inputLinkType);
         t_2.P("selectedItemId", str);
         return new TypeaheadSearchInput(inputLinkType, str);
+    }
+
+    // True when the input names a link and an item. Instances built through the two-argument
+    // constructor always pass; instances decoded through the mask constructor may not, because
+    // that path accepts whatever values the payload carried.
+    public final boolean hasValidSelection() {
+        return this.link != null && !isBlankItemId(this.selectedItemId);
     }
 
     @Override // java.lang.Object
@@ -62,7 +74,9 @@
         return "TypeaheadSearchInput(link=" + this.link + ", selectedItemId=" + this.selectedItemId + ")";
     }
 
-    // Used when deserializing; both fields are required.
+    // Used when deserializing; both fields are required. Unlike the two-argument constructor,
+    // a blank selectedItemId is accepted here so that existing payloads keep decoding; callers
+    // can check hasValidSelection before acting on the result.
     public TypeaheadSearchInput(int i, InputLinkType inputLinkType, String str) {
         // Both fields are required, so bits 1 and 2 must both be set. A mask of 3 or 7 passes,
         // while 1 (id missing) or 2 (link missing) throws the missing-field error from the
@@ -74,4 +88,16 @@
         this.link = inputLinkType;
         this.selectedItemId = str;
     }
+
+    // An id is blank when it is null, empty or made only of characters that trim strips.
+    private static boolean isBlankItemId(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Rejects ids that cannot identify a typeahead item.
+    private static void requireSelectedItemId(String str) {
+        if (isBlankItemId(str)) {
+            throw new IllegalArgumentException("selectedItemId must not be blank");
+        }
+    }
 }
